The trading tab loses track of its simulation page. Every time simulation trading is reported as enabled, another simulation page joins the tab's list, and once there are more than two pages, switching simulation off no longer does anything. A user who logs out, or loses the simulation flag, can be left on a simulation page that should be gone. The tab should hold at most one simulation page however often the flag is confirmed. Switching it off should always remove that page and return to real trading, also after the screen is recreated. The tab buttons should always match the available pages.

The trouble starts in setShowVir. When it is called with true it appends a new TradesSimulationFragment to fragments without looking at what the list already holds. When it is called with false it acts only if fragments.size() == 2. The first half lets the list grow past two, and the second half stops working as soon as it has.

This takes nothing exotic. The presenter calls setShowVir with the flag it receives and then calls initTab, and a USER_CHANGE event asks for that flag again. Take a user whose list already holds the real-trade page and one simulation page. One confirming answer makes three entries, and a second makes four. The extra entries are never shown, because everything that switches pages uses index 0 or 1, but they are enough to defeat the size check.

Now follow LOGOUT from the three-entry state. setShowVir(false) finds size 3, skips its whole body, and the radio group, the simulation page and currentIndex all stay as they are. If the presenter reports false instead, the following initTab takes the else branch, empties the radio group and shows the title. It calls showFragment(0) only when currentFragment is null, and nothing has cleared it. A user who was on simulation therefore stays there, with no button left to leave by.

Under the new lines the same sequence is dull, which is the aim. With two entries and currentIndex 1, setShowVir(true) finds hasSimulationPage() true and adds nothing, so the size stays 2. setShowVir(false) then moves to position 0, removes the entry at position 1, leaves size 1 and currentIndex 0, and initTab puts the title back.

The smallest repair would be to guard the append and relax the check to size >= 2. I don't want to stop there, because the same facts are recorded in several places that can drift apart: the list, the user flag read by initTab, currentIndex, and currentFragment. Clearing currentFragment to null as a message for a later initTab call is the most fragile of these, since it works only if somebody makes that call.

So I make the page list the single source. initTab asks hasSimulationPage() rather than UserManager.getUser().isShowVirTrade() when choosing between radio group and title. Today the second button can exist with no page behind it, and onCheckedChanged has to swallow that check, leaving a button that looks selected over the wrong page. If the buttons follow the list, that state does not arise and the early return in the simulation branch can go.

currentFragment goes too. The visible page is fragments.get(currentIndex), and a second field only gives the two a chance to disagree. That puts a duty on showFragment: it has to read the old index before overwriting it, so the new version hides the page at currentIndex, shows the requested one, and only then stores the index. If the requested index is already current, nothing is hidden, which ends up the same as hiding and showing one page in a single transaction. onHiddenChanged needs a bounds check instead of a null check, since the list is empty before onCreate.

Deriving the page from the index also means nobody may set the index ahead of the switch. The simulation event does exactly that today: it assigns currentIndex = 1 and then checks the second button. With the new showFragment that would make the real-trade page never get hidden. The event now calls setShowVir(true), which ensures page and button exist, and then checks the button through checkTab, leaving the index to showFragment. When no view is bound there is no button, so nothing switches, just as the present size check on radioButtonList returns early; the page may already join the list at that point, which is harmless.

onCreate has the same trap, because it loads the stored position into currentIndex before any page is shown. I start the index at 0 and consult getCurrentTabPosition() only after the real-trade page is committed. A stored position of 1 with a simulation page present still leads to showFragment(1), which correctly hides position 0. A stored 1 without that page leaves the index at 0, the result the present else branch forces.

Recreation has a gap of its own. When the flag is off, the restoring branch never looks up tag "1", so a simulation page that the child manager brought back stays there unlisted, and restoreFragment only shows and hides listed pages. If it was visible when the state was saved, it can remain on screen alongside the real-trade page, and a later simulation page would share its tag. I look the tag up in both cases: with the flag on the found page is reused, or a new one made, and with the flag off a found page is removed. I also clear the list before both branches rather than only when restoring, so a fragment instance that goes through onCreate again without saved state does not stack new pages on old ones.

Removal has to leave the page before dropping it. When currentIndex is 1, removeSimulationPage first checks the first button, so the normal onCheckedChanged route runs. That route matters because selecting simulation hides btnRightText, and the real-trade side probably restores its own toolbar state there; that should be checked on a device. If no buttons exist, the index is still 1 afterwards and showFragment(0) is called directly. Either way the removal transaction follows the switch.

I keep calling ft.remove without testing isAdded() first. Commits here are asynchronous, so a page whose add is still pending reports that it is not added, and skipping the removal would let it appear afterwards. The present code makes the same unconditional call.

setShowVir now ends with initTab(), so a logout redraws the toolbar without relying on a further call. The presenter's own initTab becomes a harmless repeat, because an already built group is left alone and the else branch just clears an empty one. The one thing a caller could notice is that after logout the buttons are taken out of the group rather than merely hidden with it. Both public signatures stay as they are, so the presenter needs no change.

A test should call setShowVir(true) twice on a tab that already has its simulation page and then setShowVir(false), expecting one page, the title visible and the real-trade page showing. It should cover that from both starting tabs, and once with no view bound. Another should recreate the tab with saved index 1 after the flag has gone off, and assert that the child manager no longer holds anything under tag "1" once pending transactions have run. A last one should send the simulation event twice and confirm that only one simulation page is added and shown.

@@ -3,10 +3,11 @@
  * real-trade page, and position 1 is the simulation page, present only while the user's
  * isShowVirTrade flag is on. onCreate builds or restores that list before the view exists.
  * showFragment switches pages by hiding the current one and showing, or lazily adding, the chosen
- * one under a tag equal to its position, and currentIndex and currentFragment record which page is
- * visible. initTab swaps the plain title for a radio group whose button ids equal list positions,
- * so onCheckedChanged can pass a check straight to showFragment. Rx bus events and setShowVir add
- * or drop the simulation page at runtime.
+ * one under a tag equal to its position, and currentIndex records which page is visible. initTab
+ * swaps the plain title for a radio group while the simulation page is in the list; button ids
+ * equal list positions, so onCheckedChanged can pass a check straight to showFragment. Rx bus
+ * events and setShowVir add or drop the simulation page at runtime, and the list never holds more
+ * than one of them.
  */
 package com.zentalia.futures.model.trades.fragment;
 
@@ -63,17 +64,13 @@
      */
     private String[] tabName = new String[]{"实盘","模拟"};
     /**
-     * Visible page position, 0 for real trade and 1 for simulation; it must be below
-     * fragments.size() whenever showFragment or restoreFragment reads it.
+     * Visible page position, 0 for real trade and 1 for simulation. After onCreate only
+     * showFragment changes it, so fragments.get(currentIndex) is always the visible page.
      */
     private int currentIndex = 0;
     /**
-     * Starts as a bare placeholder rather than null, so it stays non-null until setShowVir clears
-     * it, which is the only case initTab's null check catches.
-     */
-    private Fragment currentFragment = new Fragment();
-    /**
      * Holds one or two pages: index 0 is the real-trade page and index 1 the simulation page.
+     * After onCreate only addSimulationPage and removeSimulationPage change it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -105,7 +102,9 @@
         if (tvTitle == null){
             return;
         }
-        if(UserManager.getUser().isShowVirTrade()){//显示模拟交易
+        // The page list decides here, not the user flag, so the second button never exists without
+        // the page it selects.
+        if(hasSimulationPage()){//显示模拟交易
             tvTitle.setVisibility(View.GONE);
             radioGroup.setVisibility(View.VISIBLE);
             // The group is already built; rebuilding it would add duplicate buttons with ids 0 and
@@ -143,12 +142,16 @@
             radioGroup.removeAllViews();
             radioGroup.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
-
-            // This is null only after setShowVir dropped the visible simulation page, and then the
-            // real-trade page is shown again.
-            if (currentFragment == null){
-                showFragment(0);
-            }
+        }
+    }
+
+    /**
+     * Checks the button of the given tab, which reaches showFragment through onCheckedChanged.
+     * Does nothing while the view is not bound or the button is not built.
+     */
+    private void checkTab(int index){
+        if (radioGroup != null && index < radioButtonList.size()){
+            radioButtonList.get(index).setChecked(true);
         }
     }
 
@@ -162,11 +165,8 @@
             showFragment(0);
 
         }else if (checkedId == 1){
-            // The second button can exist before the simulation page is in the list; the check is
-            // then ignored and the current page stays.
-            if (fragments.size()<=1){
-                return;
-            }
+            // initTab builds the second button only while the simulation page is in the list, so
+            // position 1 is filled here.
             TradesSimulationFragment tradesSimulationFragment = (TradesSimulationFragment) fragments.get(1);
             tradesSimulationFragment.onSwitch();
             btnRightText.setVisibility(View.GONE);
@@ -177,26 +177,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default tab comes from the stored last position; saved state below overrides it.
-        currentIndex = getCurrentTabPosition();
+        // Every creation starts from an empty list and the real-trade position, so pages from an
+        // earlier run of this instance are not kept next to new ones.
+        currentIndex = 0;
+        fragments.clear();
         fragmentManager = getChildFragmentManager();
 
         if (savedInstanceState != null){
             //获取当前位置，0 - 实盘  1 - 模拟
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT,0);
-            fragments.clear();
             // Pages are found again by the tags "0" and "1" used when they were added.
             fragments.add(fragmentManager.findFragmentByTag(String.valueOf(0)));
 
+            Fragment simulation = fragmentManager.findFragmentByTag(String.valueOf(1));
             if(UserManager.getUser().isShowVirTrade()){
-                Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(1));
-                if (fragment != null){
-                    fragments.add(fragment);
-                }else{
-                    // If the simulation page was never added before the state was saved, a new
-                    // instance is made, and showFragment adds it later.
-                    fragments.add(TradesSimulationFragment.newInstance());
-                }
+                // If the simulation page was never added before the state was saved, a new
+                // instance is made, and showFragment adds it later.
+                fragments.add(simulation != null ? simulation : TradesSimulationFragment.newInstance());
+            }else if (simulation != null){
+                // The flag went off after the state was saved. The manager has brought the page
+                // back, so it is removed here instead of staying on screen outside the list.
+                fragmentManager.beginTransaction()
+                        .remove(simulation)
+                        .commitAllowingStateLoss();
             }
             // Clamps a stale index, e.g. a saved 1 when the user no longer has simulation leaves
             // one page, so the index becomes 0.
@@ -222,14 +225,11 @@
                 fragmentTransaction.hide(fragments.get(1));
             }
             fragmentTransaction.show(fragments.get(0));
-            currentFragment = fragments.get(0);
             fragmentTransaction.commitAllowingStateLoss();
             // Switches to simulation only when the stored position asks for it and the page
-            // exists; otherwise the index is forced to 0, e.g. a stored 1 with only one page.
-            if (currentIndex == 1 && fragments.size() > 1){
+            // exists; otherwise the index stays 0, e.g. for a stored 1 with only one page.
+            if (getCurrentTabPosition() == 1 && hasSimulationPage()){
                 showFragment(1);
-            }else{
-                currentIndex = 0;
             }
         }
 
@@ -248,8 +248,9 @@
         super.onHiddenChanged(hidden);
         // Passes this fragment's hidden state on to the visible page, because showing or hiding
         // the host changes whether that page is on screen.
-        if (currentFragment!=null){
-            currentFragment.onHiddenChanged(hidden);
+        // The list is still empty before onCreate, and then there is no page to tell.
+        if (currentIndex < fragments.size()){
+            fragments.get(currentIndex).onHiddenChanged(hidden);
         }
     }
 
@@ -257,35 +258,29 @@
      * Show Fragment
      */
     public void showFragment(int index){
-        // index must be a valid position in fragments, because the page at that position is read
-        // unconditionally when currentFragment is set.
+        // index must be a valid position in fragments; 1 is valid only while hasSimulationPage
+        // returns true.
+        Fragment page = fragments.get(index);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // currentIndex still names the page on screen here; it moves only after that page has been
+        // hidden.
+        if (index != currentIndex){
+            fragmentTransaction.hide(fragments.get(currentIndex));
+        }
+        // The first show of a page adds it with its index as tag, and onCreate relies on that
+        // tag to find it after recreation.
+        if (!page.isAdded()){
+            fragmentTransaction.add(R.id.contentFrame, page, String.valueOf(index));
+        }
+        fragmentTransaction.show(page);
         this.currentIndex = index;
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentFragment != null ){
-            fragmentTransaction.hide(currentFragment);
-        }
-        if (!fragments.isEmpty()){
-            // The first show of a page adds it with its index as tag, and onCreate relies on that
-            // tag to find it after recreation.
-            if (!fragments.get(currentIndex).isAdded()){
-                fragmentTransaction.add(R.id.contentFrame
-                        ,fragments.get(currentIndex)
-                        ,String.valueOf(currentIndex));
-
-                fragmentTransaction.show(fragments.get(currentIndex));
-
-            }else{
-                fragmentTransaction.show(fragments.get(currentIndex));
-            }
-        }
-        currentFragment = fragments.get(currentIndex);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * Shows the page at currentIndex and hides the rest in one transaction; onCreate clamps
-     * currentIndex first so that the final get stays in range.
+     * currentIndex first so that it always names a listed page.
      */
     private void restoreFragment(){
         FragmentTransaction ft=fragmentManager.beginTransaction();
@@ -297,7 +292,6 @@
             }
         }
         ft.commitAllowingStateLoss();
-        currentFragment=fragments.get(currentIndex);
     }
 
     /**
@@ -327,25 +321,12 @@
             setShowVir(false);
 
         }else if(event.equals("com.zentalia.futures.TRADES_SIMUATION")){
-            if (fragments == null){
-                return;
-            }
             if (UserManager.getUser().isShowVirTrade()){
-                // Needs both radio buttons from initTab, because switching works by checking the
-                // second one.
-                if (radioButtonList == null || radioButtonList.size() <= 1){
-                    return;
-                }
-
-                // Adds the simulation page if only the real-trade page exists, so the check below
-                // has a page to show.
-                if (fragments.size() == 1){
-                    fragments.add(TradesSimulationFragment.newInstance());
-                }
-                currentIndex = 1;
-                // currentIndex is set first; checking the button fires onCheckedChanged with id 1,
-                // which shows the page.
-                radioButtonList.get(1).setChecked(true);
+                // Makes sure the page and its button exist; nothing changes if they already do.
+                setShowVir(true);
+                // Checking the button fires onCheckedChanged with id 1, which shows the page and
+                // moves currentIndex. Without a bound view there is no button and no switch.
+                checkTab(1);
             }
         }
     }
@@ -358,40 +339,55 @@
     }
 
     /**
-     * Turning simulation on appends a new simulation page and reveals the radio group. Turning it
-     * off acts only when two pages exist, and removes the second page from both the manager and
-     * the list.
+     * Brings the page list in line with the flag and then lets initTab match the toolbar to it.
+     * Repeating the same value changes nothing, so every answer from the server can be passed on.
      */
     public void setShowVir(boolean showVir){
         if (showVir){
-            if (radioGroup != null){
-                radioGroup.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-            }
+            addSimulationPage();
+        }else{
+            removeSimulationPage();
+        }
+        initTab();
+    }
+
+    /**
+     * Whether the simulation page is in the list, shown or not.
+     */
+    private boolean hasSimulationPage(){
+        return fragments.size() > 1;
+    }
+
+    /**
+     * Lists the simulation page unless it is there already; showFragment adds it to the manager
+     * when it is first shown.
+     */
+    private void addSimulationPage(){
+        if (!hasSimulationPage()){
             fragments.add(TradesSimulationFragment.newInstance());
-        }else{
-            if (fragments.size() == 2){
-                if (radioGroup != null){
-                    tvTitle.setVisibility(View.VISIBLE);
-                    radioGroup.setVisibility(View.GONE);
-                    if (radioButtonList.size() > 0){
-                        // With the listener attached, this switches to the real-trade page before
-                        // the simulation page is removed.
-                        radioButtonList.get(0).setChecked(true);
-                    }
-                }
-                FragmentTransaction ft=fragmentManager.beginTransaction();
-                ft.remove(fragments.get(1));
-                ft.commitAllowingStateLoss();
-                fragments.remove(1);
-                // If the removed page was still current, the index returns to 0 and
-                // currentFragment is cleared so initTab shows the real-trade page.
-                if (currentIndex == 1){
-                    currentIndex = 0;
-                    currentFragment = null;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns to the real-trade page if simulation is visible, then removes the simulation page
+     * from both the manager and the list.
+     */
+    private void removeSimulationPage(){
+        if (!hasSimulationPage()){
+            return;
+        }
+        if (currentIndex == 1){
+            // With the listener attached, this switches to the real-trade page.
+            checkTab(0);
+        }
+        // Without buttons the check above reaches nobody, so the page is switched directly.
+        if (currentIndex == 1){
+            showFragment(0);
+        }
+        // Removed without asking isAdded, because an add may still be waiting to run.
+        FragmentTransaction ft=fragmentManager.beginTransaction();
+        ft.remove(fragments.remove(1));
+        ft.commitAllowingStateLoss();
     }
 
     public Toolbar getToolbar() { return toolbar; }
